The mod's own creative tab, performance_enhancer, shows only eleven hand-picked entries. The rest of the mod's content (the Deltarium armour and tools, the spawn eggs, the tubes, the Alpha fruit, the ore and plant blocks) is spread across six vanilla tabs. A player who opens the mod's tab to see what the mod offers finds most of it missing. The mod tab should also list every item the mod puts into vanilla tabs, after its own entries. The vanilla tabs should keep exactly what they get now, and there should be a switch to return the mod tab to its short list.

Today buildTabContentsVanilla is the only place that knows which item belongs to which group. For each BuildContents event it compares tabData.getTab() by identity against six CreativeModeTabs fields, one after another in separate if statements. For each match it calls m_246326_ on the event with that group's items. The registration in buildTabContentsModded is a second, unrelated list: a contents lambda that adds eleven fixed entries and nothing else. Nothing links the two lists. The only way to get everything into the mod tab would be to copy all six groups into the lambda a second time. Then any new sword or spawn egg would have to be added in two places, and sooner or later one of them would be forgotten.

The cause is that the group lists sit inside an event handler whose condition is fixed to "the event's own tab". I want to keep the lists exactly where they are and in the same order, and make only that condition replaceable. So the body of the vanilla handler becomes a private helper, addItemGroups. It takes a Predicate<CreativeModeTab> that decides which groups are wanted, plus the output to write into. Each of the six if lines changes from tabData.getTab() == CreativeModeTabs.f_xxx to wantsGroup.test(CreativeModeTabs.f_xxx). The item lines under them stay as they are, including the note about blocks going in as their m_5456_() result. Because the helper's output parameter keeps the name tabData, those lines keep working unchanged.

For that to work, the helper's second parameter must be a type that both callers can pass. The lambda given to m_257501_ receives a CreativeModeTab.Output. The BuildContents event is probably itself an Output: the file already calls m_246326_ on it in the same way as on the lambda's output. So I type the parameter as CreativeModeTab.Output. That needs an import of CreativeModeTab, and one of java.util.function.Predicate for the test.

I considered a simpler signature, a CreativeModeTab plus a boolean "all" flag, or a null tab meaning everything. A predicate keeps both callers honest without a special value. The vanilla handler becomes a single call, addItemGroups(tab -> tab == tabData.getTab(), tabData). That is the same identity comparison as before, just moved behind the test. The mod tab passes tab -> true. I also considered collecting the items into a list of suppliers. That would mean rewriting every group line and adding a second structure to keep in step, which is more churn than the need justifies.

The switch is a public static boolean, LIST_ALL_ITEMS_IN_MOD_TAB, defaulting to true, since showing everything is what is asked for. It is deliberately not final, and the contents lambda reads it each time it runs rather than when the tab is registered. So anything that sets it before the mod tab's contents are built takes effect, and setting it to false restores the eleven-entry tab exactly.

In the contents lambda, the eleven existing calls stay first and keep their order. After the DELTARIUM_STAIRS line comes an if on the flag that calls addItemGroups(tab -> true, tabData). The lambda already names its output parameter tabData, so the call reads the same as the vanilla one. The new lambda parameter tab does not clash with parameters or tabData.

Take a first example: the vanilla event for the tab held in CreativeModeTabs.f_256731_. Under the present lines, the first if is false, the second is true and adds ALPHA_SPIDER_SPAWN_EGG, ENHANCED_HUMAN_SPAWN_EGG, DEMON_SPAWN_EGG and TRILONON_SPAWN_EGG, and the other four are false. Under the new lines, the predicate compares each of the six fields with that same tab. Only the second test passes, and the same four spawn eggs are added in the same order. A vanilla tab that matches none of the six fields still gets nothing.

A second example is the mod tab's contents being built. Today that gives eleven entries, ALPHA_SERUM through DELTARIUM_STAIRS. With the flag at its default, the same eleven come first. Then the thirteen combat items starting with ALPHA_EXO_ARMOR_HELMET follow, then the four spawn eggs, the four ingredient items from EMPTY_TUBE to WATER_FILLED_TUBE, ALPHA_FRUIT and ALPHA_SPIDER_EYE, the ALPHA_PLANT and DELTARIUM_ORE block items, and finally the eight Deltarium and alloy tools. That is forty-four entries in all. With the flag set to false, the eleven are all that appear.

Duplicates are the edge case that matters. The vanilla output probably refuses the same item being added twice to one tab. So the fixed list and the six groups must stay disjoint. I checked this: none of the eleven fixed entries appears in any group. The shields, ingots, serum, bucket, saber, exo device and the three Deltarium blocks are only in the mod tab. Any future item must go into exactly one of the two places. I will say so in the helper's doc so the next person adding an item sees it. The groups already call .get() on registry objects. Calling them from the mod tab's lambda adds no new timing requirement, because that lambda also runs only when contents are built, after registration is complete.

Several comments become wrong and have to be mended. The file header says buildTabContentsModded registers a tab with "its own fixed list". The Javadoc on the vanilla handler describes the six ifs, which now live in the helper. The inline note says the lambda "adds the same eleven entries every time it runs". I move the description of the if-chain onto addItemGroups, keep the f_256731_ spawn egg example on the vanilla handler where it is still true, and extend the lambda note and the header with the appended groups and the switch.

A test should pin down three things. For each of the six vanilla fields, the vanilla handler must produce exactly its group in its present order. Any other tab must get nothing. And the mod tab must produce the eleven fixed entries followed by the six groups in if order when the flag is true, and only the eleven when it is false. Checking the entries for duplicates would also catch a future item placed in both lists.

@@ -2,7 +2,8 @@
  * Fills creative-mode tabs with this mod's items during Forge mod-bus events.
  * buildTabContentsVanilla runs once per BuildContents event. It compares the event's tab by
  * identity against six CreativeModeTabs fields and appends the group of items for each field that
- * matches. buildTabContentsModded registers one extra tab with its own fixed list. Both read
+ * matches. buildTabContentsModded registers one extra tab with its own fixed list, followed by all
+ * six of those groups unless LIST_ALL_ITEMS_IN_MOD_TAB is switched off. Both read
  * entries from NorrotixModItems and NorrotixModBlocks through .get(), so those registrations must
  * be filled before either event fires, and entries appear in the order they are added.
  */
@@ -10,22 +11,41 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NorrotixModTabs {
 	/**
-	 * Each check is a separate if, not else-if, so all six run for every event, and a tab matching
-	 * none of them gets nothing from this mod. Example: when the event's tab is the object in
+	 * When true, the performance_enhancer tab also lists every item this mod puts into vanilla
+	 * tabs, after its own eleven entries, so all of the mod's content can be found in one place.
+	 * Read each time that tab's contents are built.
+	 */
+	public static boolean LIST_ALL_ITEMS_IN_MOD_TAB = true;
+
+	/**
+	 * Only the group whose vanilla tab is the event's tab is added, and a tab matching none of them
+	 * gets nothing from this mod. Example: when the event's tab is the object in
 	 * CreativeModeTabs.f_256731_, only the four spawn eggs are added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
+		addItemGroups(tab -> tab == tabData.getTab(), tabData);
+	}
+
+	/**
+	 * Adds every group whose vanilla tab the given test accepts, in the order below. Each check is
+	 * a separate if, not else-if, so all six run on every call. An item must sit either here or in
+	 * the mod tab's fixed list, never both, since the mod tab can receive both.
+	 */
+	private static void addItemGroups(Predicate<CreativeModeTab> wantsGroup, CreativeModeTab.Output tabData) {
+		if (wantsGroup.test(CreativeModeTabs.f_256797_)) {
 			tabData.m_246326_(NorrotixModItems.ALPHA_EXO_ARMOR_HELMET.get());
 			tabData.m_246326_(NorrotixModItems.ALPHA_EXO_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(NorrotixModItems.ALPHA_EXO_ARMOR_LEGGINGS.get());
@@ -40,29 +60,29 @@
 			tabData.m_246326_(NorrotixModItems.DELTARIUM_NETHERITE_ALLOY_ARMOR_BOOTS.get());
 			tabData.m_246326_(NorrotixModItems.DELTARIUM_NETHERITE_ALLOY_SWORD.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
+		if (wantsGroup.test(CreativeModeTabs.f_256731_)) {
 			tabData.m_246326_(NorrotixModItems.ALPHA_SPIDER_SPAWN_EGG.get());
 			tabData.m_246326_(NorrotixModItems.ENHANCED_HUMAN_SPAWN_EGG.get());
 			tabData.m_246326_(NorrotixModItems.DEMON_SPAWN_EGG.get());
 			tabData.m_246326_(NorrotixModItems.TRILONON_SPAWN_EGG.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
+		if (wantsGroup.test(CreativeModeTabs.f_256968_)) {
 			tabData.m_246326_(NorrotixModItems.EMPTY_TUBE.get());
 			tabData.m_246326_(NorrotixModItems.TUBEOF_ANTI_SERUM.get());
 			tabData.m_246326_(NorrotixModItems.RAW_DELTARIUM.get());
 			tabData.m_246326_(NorrotixModItems.WATER_FILLED_TUBE.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
+		if (wantsGroup.test(CreativeModeTabs.f_256839_)) {
 			tabData.m_246326_(NorrotixModItems.ALPHA_FRUIT.get());
 			tabData.m_246326_(NorrotixModItems.ALPHA_SPIDER_EYE.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+		if (wantsGroup.test(CreativeModeTabs.f_256776_)) {
 			// Blocks are not passed in directly; each goes in as its m_5456_() result, the same
 			// way as the blocks in the custom tab below.
 			tabData.m_246326_(NorrotixModBlocks.ALPHA_PLANT.get().m_5456_());
 			tabData.m_246326_(NorrotixModBlocks.DELTARIUM_ORE.get().m_5456_());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+		if (wantsGroup.test(CreativeModeTabs.f_256869_)) {
 			tabData.m_246326_(NorrotixModItems.DELTARIUM_PICKAXE.get());
 			tabData.m_246326_(NorrotixModItems.DELTARIUM_AXE.get());
 			tabData.m_246326_(NorrotixModItems.DELTARIUM_SHOVEL.get());
@@ -82,7 +102,8 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The tab id is norrotix:performance_enhancer. The icon is a supplier, so the ALPHA_SERUM
 		// stack is built only when that lambda is called. The contents lambda ignores its first
-		// parameter and adds the same eleven entries every time it runs.
+		// parameter and adds the same eleven entries first every time it runs, then, while
+		// LIST_ALL_ITEMS_IN_MOD_TAB is set, every group from addItemGroups in that method's order.
 		event.registerCreativeModeTab(new ResourceLocation("norrotix", "performance_enhancer"), builder -> builder.m_257941_(Component.m_237115_("item_group.norrotix.performance_enhancer")).m_257737_(() -> new ItemStack(NorrotixModItems.ALPHA_SERUM.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(NorrotixModItems.ALPHA_SERUM.get());
 			tabData.m_246326_(NorrotixModItems.ALPHA_ENHANCER_FLUID_BUCKET.get());
@@ -95,6 +116,9 @@
 			tabData.m_246326_(NorrotixModItems.ALPHA_EXO_DEVICE.get());
 			tabData.m_246326_(NorrotixModBlocks.DELTARIUM_GLASS.get().m_5456_());
 			tabData.m_246326_(NorrotixModBlocks.DELTARIUM_STAIRS.get().m_5456_());
+			if (LIST_ALL_ITEMS_IN_MOD_TAB) {
+				addItemGroups(tab -> true, tabData);
+			}
 		}));
 	}
 }
